The notices test has the master answer join requests only by denying them. Nothing shows that allowing a join request from a user who holds no product actually admits that user to the group, even though that is the main point of such a request. The deny path is also checked loosely: the test never looks at the join request's own message and never confirms the denied joiner was left without a key. I want the allow path for join requests covered in its own test, and the deny path pinned down more tightly.

The one test today sets up a master with role "A", a member with role "M" and a joiner with no role. The joiner's only tie to the lock is a matching-key call on the BLE name "CMXDDL0001". Both users then send share requests. The member sends notiType "E" with "let me in", and the joiner sends notiType "R" with "from 1001". The master opens the notices tab, allows the first row and denies the second. For the allowed request the test checks the message text in the request screen and the member's key type. For the denied one it only taps deny and then checks that the member list lacks the joiner's name.

That leaves two gaps. The join request is only ever denied, so the flow a joiner actually wants goes unchecked: the master allows it and the joiner becomes a group member. A screen that showed the request but failed on allow, or an allow that quietly did nothing for a user with no product, would pass today. On the deny side the test never opens the join request's text. A mix-up that showed the member's message on the second row would go unnoticed. A deny that kept the joiner out of the member list but still handed it a key would go unnoticed too.

I considered adding an allow step to the existing test. Once the master has denied the join request it cannot also allow it, and the existing test rests on there being exactly two rows in a fixed order. So the allow path gets its own test, with a setup that has only the master and the joiner. With one request pending, the list waits for exactly one row and the row index is no longer an assumption. Before the tab is opened, the test asks for the member list and asserts the joiner is absent. Without that, the later "contains" check could pass because the joiner was there all along. That needs assertFalse, so it joins the static imports. I leave out the push and the badge check in the new test. The tab probably loads its rows from the server when tapped, and the badge is already covered by the first test.

In the existing test, the join request screen now has to contain "from 1001", mirroring the "let me in" check on the first row. After the deny, the joiner's key list is fetched. I read it with optJSONArray and accept either no array or an empty one, because a user who never held a key may get back no "keys" field at all. That still fails if any key is present. The existing assertions on the member's key type and on the member list stay exactly as they are.

Take the joiner's message "from 1001". Today the second row could open on any screen and the test would only look at the member list afterwards. With the change, the join screen's texts must include "from 1001". In the new test, the member list before the answer must not contain joiner.name ("Join" or whatever user() derives from it). After btn_allow and the activity finishing, it must contain it.

One edge case is that allowing a request might refresh the list and drop rows. The new test reads the list only before the single click, so that cannot affect it. The existing test reads its rows in the order it already did.

The header comment describes only the two answers of the first test. It now says that a denied joiner also ends up without a key, and that a second test has the master allow a join request so the joiner lands in the member list. Nothing outside this test class changes. The helpers user, call, openOnePass, tap, next, texts and waitFor are used exactly as the file already uses them.

@@ -2,11 +2,13 @@
  * Has the master answer two requests for the lock from the notices tab. One is a key request from
  * a member. The other is a join request from a user who holds no product and first claimed the
  * lock by its BLE name. Allowing the first gives the member a key of type "M". Denying the second
- * keeps the joiner out of the group's member list.
+ * keeps the joiner out of the group's member list and leaves it without a key. A second test has
+ * the master allow such a join request instead, which puts the joiner in the member list.
  */
 package com.landario.onepass;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
@@ -53,9 +55,38 @@
 
         list.getChildAt(1).performClick();
         OnePassRequestActivity join = next(OnePassRequestActivity.class);
+        assertTrue(texts(join).contains("from 1001"));
         tap(join.getWindow().getDecorView(), R.id.btn_deny);
         waitFor("the answer", join::isFinishing);
         String members = call("POST", "/v2/group/member-list", master.auth, new JSONObject().put("resourceNo", "DL0001")).toString();
         assertTrue(members.contains(member.name) && !members.contains(joiner.name));
+        // A user who never held a key may get no "keys" array back at all.
+        JSONArray none = call("POST", "/v2/key/list", joiner.auth, new JSONObject()).optJSONArray("keys");
+        assertTrue(none == null || none.length() == 0);
+    }
+
+    @Test
+    public void theMasterAdmitsAJoinerFromTheNoticesTab() throws Exception {
+        User master = user("Mast", "A");
+        call("POST", "/v2/key/issuing", master.auth, new JSONObject().put("resourceNo", "DL0001"));
+        User joiner = user("Join", null);
+        OnePassActivity home = openOnePass(master);
+        call("POST", "/v2/user/complex/matchingKey", joiner.auth, new JSONObject().put("bleName", "CMXDDL0001"));
+        call("POST", "/v2/share/request", joiner.auth, new JSONObject().put("resourceNo", "DL0001")
+                .put("userNo", master.userNo).put("notiType", "R").put("requestMessage", "from 1001"));
+        String before = call("POST", "/v2/group/member-list", master.auth, new JSONObject().put("resourceNo", "DL0001")).toString();
+        assertFalse(before.contains(joiner.name));
+
+        tap(home.getWindow().getDecorView(), R.id.nav_menu_notice);
+        RecyclerView list = home.findViewById(R.id.recycler_view);
+        // Only the join request is pending, so it is the one row.
+        waitFor("the request", () -> list.getChildCount() == 1);
+        list.getChildAt(0).performClick();
+        OnePassRequestActivity join = next(OnePassRequestActivity.class);
+        assertTrue(texts(join).contains("from 1001"));
+        tap(join.getWindow().getDecorView(), R.id.btn_allow);
+        waitFor("the answer", join::isFinishing);
+        String members = call("POST", "/v2/group/member-list", master.auth, new JSONObject().put("resourceNo", "DL0001")).toString();
+        assertTrue(members.contains(joiner.name));
     }
 }
